In the label comment list, a failed request or an empty page hides reviews that the user has already loaded. If page 2 fails, the full-screen error state appears even though page 1 is in the list, and loading more stops. Loaded reviews should stay on screen when a refresh or a later page fails. The user should be told about the failure, and pulling up again should fetch the page that is missing, with none skipped or repeated. An empty later page should simply end the list, and a refresh that returns nothing should drop the old reviews. A failure with nothing loaded should look as it does today.

The cause is that the result handlers never ask whether the list already has rows. In showLabelDetail, an empty or null list shows the no_error image with the "还没有相关评价哦" text on any page, and the existing comment says so. A response without code 200 or without data shows the no_404 image on any page. showToast does the same with the no_wifi or no_error image. Each of these paths also calls finishRefreshOrLoad with false, so the list is told that no further pages exist.

These full-screen states are right only when the screen has nothing else to show. Once items holds reviews, a failed request says nothing about the rows that were loaded earlier, so it should not replace them. The decision should therefore depend on whether items is empty, not on which callback delivered the failure. Both failure paths need that decision, so I put it in one private function, showCommentFailure, which takes the image and the text.

Keeping the rows is the easy half. After page 2 fails, the user must also be able to get page 2. If I only passed true to finishRefreshOrLoad, the next pull would probably arrive in onValues with page 3, because the inherited paging seems to advance its own counter. Forwarding that number unchanged would skip page 2 for good. The fragment therefore needs to know which page it last loaded successfully, independently of currentPage.

I keep three fields for this. requestedPage is the page of the latest request, loadedPage is the last page whose rows were applied, and hasMoreComments is what the last successful response said about further pages. onValues maps page 1 to a refresh and every other page to loadedPage + 1. In an undisturbed run this gives the same numbers as today, since the page after the last loaded one is the page that paging asks for.

The success path must then use requestedPage instead of currentPage as well. Take a total of 25 with a pageSize of 10, where page 2 fails once. Under the present lines, the user sees the error state over the 10 rows of page 1, and load-more is finished with false. Under the new lines, the 10 rows stay, a footer says "加载失败，上拉重试", and finishRefreshOrLoad receives true.

In the same example, suppose the next pull delivers page 3 to onValues. loadedPage is still 1, so the fragment requests page 2 and appends its rows, which makes 20. The check is then 25 > 20, so more pages exist. If the check used a currentPage of 3, it would read 25 > 30, the list would end early, and the last 5 reviews would be unreachable. That is why I do not mix the two counters. The following pull requests page 3, where 25 > 30 is false, and the "没有更多评价了" footer appears.

A failed refresh needs slightly different treatment. Suppose the total is 45, pages 1 to 3 are loaded, and a refresh fails. The rows stay, loadedPage remains 3, and hasMoreComments remains true because 45 > 30. The next pull up may well arrive as page 2, since the refresh probably resets the inherited counter, but the fragment asks for page 4. Forwarding page 2 would have appended rows that are already in the list. The footer is left alone in this case, because whatever it says about the end of the list is still correct.

The user still has to learn about a failed refresh, since the footer sits at the bottom and does not change. showToast already shows a toast with the message, so that path is covered. The other path, a response without code 200 or without data, shows only the full-screen state today. When rows exist, that state is no longer used, so I show the same no_net_error text as a toast. With an empty list I add no toast there, which keeps that case as it is.

Empty pages need separate handling for the first page and for later ones. On page 1, items is cleared before the emptiness check, so a refresh that returns nothing drops the old rows, removes any footer and shows the empty state. Today the old rows remain in items behind that state. On a later page nothing is added, items is not empty, and hasMoreComments is false because the list is empty, whatever the total claims. The list then ends with the normal footer, and it cannot keep requesting pages that return nothing.

Footers must not stack. Today the old footer is removed before a new one is added only when currentPage is 1, which was enough while a later page never followed another footer. Now a later page can succeed after the failure footer was shown, and it can also fail twice in a row. showCommentFooter therefore always calls removeAllFooterView before it adds the new footer. The existing branch for remaining pages already removes footers, so it also clears the failure footer once the retry succeeds.

I considered making the failure footer tappable. A tap would start a request outside the refresh layout, so a pull during that request could start a second one, and showLabelDetail has no way to tell which page a response belongs to. Retrying through the pull gesture keeps every later request coming through onValues, as it does today. It also avoids depending on whether load-more can be switched back on after finishRefreshOrLoad received false, which would still have to be checked.

The first request in initData now sets requestedPage to FIRST_PAGE instead of reading currentPage. On the first load currentPage is probably 1, so the request is the same. If initData ever runs again on an instance that has already paged further, starting at page 1 replaces the rows rather than appending another page to them. The last argument stays 0 here and -1 in onValues.

The interface of the fragment does not change. OrderEvaluateListActivity creates it with newInstance(productId, type ?: 10), and that call gets the same label and level behaviour as before. The full-screen states for failures with no rows keep their images and texts, and finishRefreshOrLoad still receives false there. The comments that mention currentPage, the empty-state behaviour or the unchanged page number would become false, so they are updated together with the code.

A test should drive the fragment with a fake presenter and record the requested pages. Page 1 succeeding, page 2 failing and a pull with page 3 must request page 2 and leave each review in the list exactly once. A failed refresh after three loaded pages must keep all rows and request page 4 on the next pull. An empty later page must keep the rows and end the list, while an empty refresh must clear them. A failed first load must still show the full-screen state, both offline and online.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments filtered by a label string and a level number taken from the
  * fragment arguments. initData reads both arguments, attaches an adapter backed by the items list,
  * registers this fragment as the paging callback and asks the presenter for the first page.
- * Results come back through showLabelDetail, which clears or appends rows by currentPage and
- * decides whether more pages exist. onValues requests later pages, and showToast handles failed
- * requests by choosing an empty-state message based on connectivity.
+ * Results come back through showLabelDetail, which clears or appends rows by requestedPage and
+ * decides whether more pages exist. onValues requests a refresh or the page after the last loaded
+ * one, and showToast handles failed requests by choosing a message based on connectivity. A
+ * failure fills the screen only while no rows are loaded; otherwise the rows stay.
  */
 package com.solrito.xcloud.app.ui.takeout
 
@@ -43,6 +44,7 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(param1: String?, param2: Int) =
@@ -65,6 +67,18 @@
      * Replaced by the ARG_PARAM2 value in initData before the first request.
      */
     private var level: Int = 10
+    /**
+     * Page of the latest request. Used instead of currentPage, which may move on after a failure.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * Last page whose rows were applied, 0 before the first success; a failure leaves it as it is.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Whether the last successful response left further pages to load.
+     */
+    private var hasMoreComments: Boolean = false
     private var _binding: OrderRecyclerviewBinding? = null
     /**
      * Throws if read before createView has set _binding.
@@ -76,46 +90,46 @@
 
     /**
      * Rows are applied only when the response code is 200 and data is present; any other response
-     * shows the no_404 image with the network error text and stops refresh or load with no further
-     * pages.
+     * goes to showCommentFailure with the no_404 image and the network error text. That text is
+     * shown as a toast when loaded rows keep the image off the screen.
      */
     override fun showLabelDetail(bean: ApiResponse<QueryLabelCommentDetailBean>?) {
         val data = bean?.data
         if (bean?.code == 200 && data != null) {
             val list = data.items
-            // This branch is taken on any page, not only the first.
-            if (list.isNullOrEmpty()) {
+            loadedPage = requestedPage
+            // More pages exist while total exceeds the rows covered so far, e.g. total 25 with
+            // pageSize 10 gives 25 > 20 on page 2 (more) and 25 > 30 false on page 3. An empty
+            // page always ends the list.
+            hasMoreComments = !list.isNullOrEmpty() && data.total > requestedPage * pageSize
+            // Page 1 is the first load or a refresh, so old rows are dropped; later pages are
+            // appended.
+            if (requestedPage == FIRST_PAGE) {
+                items.clear()
+            }
+            items.addAll(list.orEmpty())
+            adapter?.notifyDataSetChanged()
+            // Only an empty first page gets here; an empty later page keeps the loaded rows.
+            if (items.isEmpty()) {
+                adapter?.removeAllFooterView()
                 binding.tvEmpty.show(R.drawable.no_error, "还没有相关评价哦")
                 finishRefreshOrLoad(binding.refreshLayout, false)
             } else {
                 binding.tvEmpty.hide()
-                // Page 1 is the first load or a refresh, so old rows are dropped; later pages are
-                // appended.
-                if (currentPage == 1) {
-                    items.clear()
-                }
-                items.addAll(list)
-                adapter?.notifyDataSetChanged()
-                // More pages exist while total exceeds the rows covered so far, e.g. total 25 with
-                // pageSize 10 gives 25 > 20 on page 2 (more) and 25 > 30 false on page 3.
-                finishRefreshOrLoad(binding.refreshLayout, data.total > currentPage * pageSize)
-                if (data.total <= currentPage * pageSize) {
-                    val footerView = OrderListFooterBinding.inflate(layoutInflater)
-                    footerView.tvDesc.text = "没有更多评价了"
-                    // On page 1 any old footer is removed first, so repeated refreshes do not
-                    // stack footers.
-                    if (currentPage == 1) {
-                        adapter?.removeAllFooterView()
-                    }
-                    adapter?.let { it.addFooterView(footerView.root) }
+                finishRefreshOrLoad(binding.refreshLayout, hasMoreComments)
+                if (!hasMoreComments) {
+                    showCommentFooter("没有更多评价了")
                 } else {
                     // Pages remain, so the "no more" footer must not show.
                     adapter?.removeAllFooterView()
                 }
             }
         } else {
-            binding.tvEmpty.show(R.drawable.no_404, resources.getString(R.string.no_net_error))
-            finishRefreshOrLoad(binding.refreshLayout, false)
+            val errorText = resources.getString(R.string.no_net_error)
+            showCommentFailure(R.drawable.no_404, errorText)
+            if (items.isNotEmpty()) {
+                ToastUtils2.showToast(errorText)
+            }
         }
     }
 
@@ -155,27 +169,58 @@
         // Passing this makes paging requests arrive in onValues.
         setupPaging(binding.refreshLayout, this)
         // The first request passes 0 as the last argument, while onValues passes -1.
-        presenter?.loadLabelDetail(label, level, currentPage, pageSize, 0)
-    }
-
-    /**
-     * Failure path: ends the refresh with no further pages, shows the no-wifi state when offline
-     * and the generic error state otherwise, then toasts the message.
+        requestedPage = FIRST_PAGE
+        presenter?.loadLabelDetail(label, level, requestedPage, pageSize, 0)
+    }
+
+    /**
+     * Failure path: hands showCommentFailure the no-wifi state when offline and the generic error
+     * state otherwise, then toasts the message.
      */
     override fun showToast(msg: String?) {
-        finishRefreshOrLoad(binding.refreshLayout, false)
         if (!NetworkUtils.isConnected(BaseApp.getContext())) {
-            binding.tvEmpty.show(R.drawable.no_wifi, resources.getString(R.string.no_wifi))
+            showCommentFailure(R.drawable.no_wifi, resources.getString(R.string.no_wifi))
         } else {
-            binding.tvEmpty.show(R.drawable.no_error, resources.getString(R.string.no_error))
+            showCommentFailure(R.drawable.no_error, resources.getString(R.string.no_error))
         }
         ToastUtils2.showToast("" + msg)
     }
 
     /**
-     * request1 is ignored; page and size are forwarded unchanged.
+     * request1 is ignored and size is forwarded unchanged. Page 1 is a refresh; any other page
+     * means "load more" and becomes the page after the last loaded one, so a page that failed is
+     * requested again instead of being skipped.
      */
     override fun onValues(request1: Int, page: Int, size: Int) {
-        presenter.loadLabelDetail(label, level, page, size, -1)
+        requestedPage = if (page == FIRST_PAGE) FIRST_PAGE else loadedPage + 1
+        presenter.loadLabelDetail(label, level, requestedPage, size, -1)
+    }
+
+    /**
+     * Without loaded rows, fills the screen with the given state and allows no further pages.
+     * With loaded rows, keeps them and leaves paging as the last success set it; a failed later
+     * page also gets a footer that asks the user to pull up again.
+     */
+    private fun showCommentFailure(image: Int, text: String) {
+        if (items.isEmpty()) {
+            binding.tvEmpty.show(image, text)
+            finishRefreshOrLoad(binding.refreshLayout, false)
+            return
+        }
+        binding.tvEmpty.hide()
+        if (requestedPage > FIRST_PAGE) {
+            showCommentFooter("加载失败，上拉重试")
+        }
+        finishRefreshOrLoad(binding.refreshLayout, hasMoreComments)
+    }
+
+    /**
+     * Removes any old footer first, so footers never stack.
+     */
+    private fun showCommentFooter(text: String) {
+        val footerView = OrderListFooterBinding.inflate(layoutInflater)
+        footerView.tvDesc.text = text
+        adapter?.removeAllFooterView()
+        adapter?.let { it.addFooterView(footerView.root) }
     }
 }
